The settings row can only get its value from typing. Code that already knows a value, such as a saved address, has no way to show the row in display mode with that value. Nothing tells the owner when the user has finished an entry, so changes get missed. Pressing Done on the soft keyboard also fails to finish editing the way the Enter key does. I want the row's committed value to be something callers can set, read and observe, and I want Done to commit the entry the same way Enter does.

The row has two modes. In edit mode the `CartEditText` field is visible. In display mode `contentText` shows the typed text and `labelText` sits under it. `EnableEditText` is the only switch between them. With `true` it shows the field, focuses it, moves the caret to the end and opens the soft keyboard. With `false` it copies `editText.getText()` into `contentText`, shows both display views, hides the field and closes the keyboard. Three paths call it. A click on the row calls it with `true`. `onKey` calls it with `false` on an `ACTION_UP` of `KEYCODE_ENTER` when the text is non-empty. `onFocusChange` calls it with `false` on focus loss when the text is non-empty.

There is no inward path for a value. The constructor's `contentData` only becomes the hint, so a row built for an existing value starts empty in edit mode. A caller could reach in through `getEditText()` and call `setText`, then `EnableEditText(false)`. That works, but it is two calls that must stay in order, and it closes the keyboard as a side effect.

There is also no outward signal. The only callback is `TextValidateVerifyListener`. It fires only from `onFocusChange` on focus loss, and it is skipped entirely when `validateVerifyEnable` is false. An Enter press commits the text silently, so an owner that wants to save or recompute on each finished entry has to poll `getContentText()`.

The third gap is the Done key. The constructor sets `IME_ACTION_DONE` on the field, but the class registers no editor-action listener, only key, focus and click listeners. Soft keyboards normally report their action key through the editor-action callback rather than as a key event. So `onKey` probably never sees Done. The platform's default handling for Done probably just hides the keyboard, which leaves the row stuck in edit mode with the field still focused.

I treat all three as one thing: the row's committed value. The value is what `contentText` shows once the row leaves edit mode. To track it, I keep a `committedText` string that starts empty. I move the display half of `EnableEditText(false)` into a private `commitContent(boolean notify)`. It records the old value, reads the new text, stores it and switches the views exactly as before. When `notify` is set and the text differs from the old value, it calls a new `OnContentCommitListener.onCommit(v, oldText, newText)`. `EnableEditText(false)` calls it with `true` and then closes the keyboard as it does today. Both existing commit paths already funnel through `EnableEditText(false)`, so they report with no extra wiring.

I could have fired the callback from `onKey` and `onFocusChange` instead. That would miss callers who call `EnableEditText(false)` directly, and it would scatter the rule. Keeping the check in the one place that actually changes `contentText` makes "the display changed" and "the listener ran" the same event.

The order inside `commitContent` matters. Hiding a focused field probably makes it give up focus, which re-enters `onFocusChange(false)`. With non-empty text, that calls `EnableEditText(false)` a second time from inside the first. If `committedText` were updated after the views, both passes would see a change and the listener would fire twice. So I store the new value before touching visibility. The nested pass then finds old equal to new and stays quiet, and the outer pass reports once.

For the inward path I add `setContent(String)`. A null argument counts as empty. Non-empty text goes into the field, and `commitContent(false)` switches to display mode without opening or closing the keyboard. The listener stays quiet because the caller already knows the value. Empty text clears the field and `contentText`, sets `committedText` to "" and restores the constructor's starting state: field visible, both display views invisible. I deliberately avoid `EnableEditText(true)` for that case, because a programmatic reset should not grab focus or pop up the keyboard. If the field happened to be focused during a non-empty `setContent`, the nested focus-loss pass probably still runs the verify listener, as every focus loss does today. The commit listener still stays silent, because `committedText` already matches.

Two read accessors complete the picture. `getContent()` returns `committedText`. It deliberately differs from the field's live text: after the user clears the field and focus leaves, `onFocusChange` keeps the row in edit mode, so the last displayed value is still the committed one. `isEditing()` reports whether the field is the visible view, which is the same test the mode switch itself flips.

For Done, the class also implements `TextView.OnEditorActionListener`, and the constructor registers it beside the key and focus listeners. `onEditorAction` uses the same rule as `onKey`. For `IME_ACTION_DONE` with non-empty text it calls `EnableEditText(false)` and returns true. With empty text it returns false, so default handling still hides the keyboard and the field stays open, as Enter does today. A hardware Enter whose key listener declines probably also reaches this callback, but with `IME_NULL` rather than `IME_ACTION_DONE`. That returns false, so an empty-field Enter keeps passing through unchanged and a non-empty one is still consumed by `onKey` first. `TextView` is already imported, so no import is needed.

Two examples show the change. Suppose the user types "Bob" and presses Enter. Today `contentText` becomes "Bob" and nothing is told. Afterwards it still becomes "Bob", `getContent()` returns "Bob", and the commit listener receives "" and "Bob". If the user reopens the row and presses Done without changing anything, today the row probably stays in edit mode with the keyboard gone. Afterwards it returns to display mode showing "Bob", and no callback fires because the value is unchanged. Typing "Beijing" and losing focus behaves as it does today: `contentText` reads "Beijing" and the verify listener gets "Beijing" with `true`. In addition, the commit listener gets the old and new values.

Existing callers keep what they get. The constructor still uses `contentData` only as the hint. The verify listener still runs from `onFocusChange` under the same condition. `getContentText()` and `getEditText()` return the same views with the same text. The only visible differences are the new methods and the Done key now committing. The file's header comment and the `EnableEditText` comment both describe the set of commit paths, so I update them to mention Done, `setContent` and the notification.

A test should pin down several behaviours:
- One Enter commit yields exactly one `onCommit` call, even though the field's focus loss re-enters the commit path.
- Recommitting identical text yields none.
- A Done editor action with text switches `isEditing()` to false, and with an empty field leaves it true.
- `setContent("Shanghai")` shows "Shanghai" in `contentText` without a callback.
- `setContent(null)` returns the row to edit mode with both display views invisible.

@@ -1,8 +1,11 @@
 /*
  * A settings row that switches between an edit mode, which shows a single-line input field, and a
  * display mode, which shows the entered text and a small grey label in the field's place. A click
- * on the row, Enter in the field and focus changes all go through EnableEditText, which swaps
- * visibility, moves focus and shows or hides the soft keyboard. Losing focus also passes the
+ * on the row, Enter or the soft keyboard's Done action in the field and focus changes all go
+ * through EnableEditText, which swaps visibility, moves focus and shows or hides the soft
+ * keyboard. Each time the row leaves edit mode with a new value, an optional commit listener is
+ * told; setContent puts a value in from code and switches modes without the keyboard. Losing
+ * focus also passes the
  * current text to an optional verify listener, while gaining focus or tapping the field clears the
  * error line kept by RichSettingsView. The row starts in edit mode with both display views
  * invisible.
@@ -25,7 +28,8 @@
 import com.taobao.tao.util.Constants;
 
 @Deprecated
-public class RichEditText extends RichSettingsView implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener {
+public class RichEditText extends RichSettingsView implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Input field; its text is copied into contentText each time the row leaves edit mode.
@@ -45,6 +49,13 @@
 	 * skipped.
 	 */
 	private boolean validateVerifyEnable = true;
+
+	/**
+	 * Text most recently shown in display mode; empty until the row first leaves edit mode.
+	 */
+	private String committedText = "";
+
+	private RichEditText.OnContentCommitListener mOnContentCommitListener;
 
 	public RichEditText(Context context, int functionType, String contentData, String labelData) {
 		super(context);
@@ -72,6 +83,7 @@
 		editText.setSingleLine(true);
 		editText.setOnKeyListener(this);
 		editText.setOnFocusChangeListener(this);
+		editText.setOnEditorActionListener(this);
 
 		contentText.setEllipsize(TextUtils.TruncateAt.END);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -129,7 +141,8 @@
 
 	/**
 	 * true shows the field, focuses it and opens the keyboard; false copies the text to
-	 * contentText, shows the display views and closes the keyboard.
+	 * contentText, shows the display views, closes the keyboard and, when the text differs from
+	 * the last committed value, tells the commit listener.
 	 */
 	public void EnableEditText(boolean flag) {
 		if (flag) {
@@ -144,13 +157,28 @@
 					Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editText, 0);
 		} else {
-			contentText.setText(editText.getText());
-			contentText.setVisibility(View.VISIBLE);
-			labelText.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.INVISIBLE);
+			commitContent(true);
 			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Copies the field's text into contentText and shows the display views. committedText is
+	 * updated before the field is hidden, because hiding a focused field can hand focus away and
+	 * re-enter onFocusChange, and that nested pass must find nothing new to report.
+	 */
+	private void commitContent(boolean notify) {
+		String oldText = committedText;
+		String newText = editText.getText().toString();
+		committedText = newText;
+		contentText.setText(editText.getText());
+		contentText.setVisibility(View.VISIBLE);
+		labelText.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.INVISIBLE);
+		if (notify && mOnContentCommitListener != null && !newText.equals(oldText)) {
+			mOnContentCommitListener.onCommit(this, oldText, newText);
 		}
 	}
 
@@ -171,6 +199,19 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key arrives here rather than in onKey, so it follows the same
+		// rule as Enter: non-empty text leaves edit mode, empty text keeps the field open.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (editText.getText().toString().length() > 0) {
+				EnableEditText(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		EnableEditText(true);
 
@@ -182,6 +223,43 @@
 
 	public CartEditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Returns the text the row last showed in display mode, or the empty string if it has not
+	 * left edit mode yet. Text typed since then is read from getEditText() instead.
+	 */
+	public String getContent() {
+		return committedText;
+	}
+
+	/**
+	 * Puts text into the field without opening the keyboard. Non-empty text shows the row in
+	 * display mode at once; null or empty text returns the row to its starting edit mode with
+	 * both display views invisible. The commit listener is not told, since the caller already
+	 * knows the value.
+	 */
+	public void setContent(String text) {
+		if (text == null) {
+			text = "";
+		}
+		editText.setText(text);
+		if (text.length() > 0) {
+			commitContent(false);
+		} else {
+			committedText = "";
+			contentText.setText("");
+			contentText.setVisibility(View.INVISIBLE);
+			labelText.setVisibility(View.INVISIBLE);
+			editText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the input field, rather than the display views, is shown.
+	 */
+	public boolean isEditing() {
+		return editText.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -203,6 +281,18 @@
 	
 	public void setTextValidateVerifyListener(RichEditText.TextValidateVerifyListener listener) {
 		mTextValidateVerifyListener = listener;
+	}
+
+	/**
+	 * Told each time the row leaves edit mode with text that differs from the value it last
+	 * showed, whether through Enter, Done, focus loss or EnableEditText(false).
+	 */
+	public interface OnContentCommitListener {
+		public void onCommit(View v, String oldText, String newText);
+	}
+
+	public void setOnContentCommitListener(RichEditText.OnContentCommitListener listener) {
+		mOnContentCommitListener = listener;
 	}
 
 	@Override
